In the profile screen's edit mode, the form stays fully live after 保存 is tapped. A second tap sends the same profile again. Tapping 取消 returns to the profile, yet the save carries on and the cancelled values turn up a moment later. It can also close an edit that was opened in the meantime. From the tap until the save ends, the screen should say that it is saving and offer no editing, 取消 or second 保存. A successful save should still end in the profile view, and a failed one should bring the form back with everything the user entered.

The onClick of 保存 does one thing today: it calls scope.launch and runs submitProfile inside it. Nothing in the screen records that a save is running. The only mode flag is editing, and it stays true until submitProfile closes edit mode on success or the user taps 取消. For the whole length of the request, therefore, the text field, both pickers and both buttons react as if nothing had started.

The simplest consequence is the double tap. Each tap on 保存 launches its own coroutine, so two quick taps mean two submitProfile calls with the same states. Both can run the callback that writes bundle and prefs. If the user types between the taps, the two calls may carry different values, and whichever finishes last decides what the app keeps.

The cancel case is worse, because the screen then says something untrue. 取消 only sets editing.value to false and does not touch the coroutine. Take a stored nickname of "star", which the user changes to "moon". They tap 保存 and then 取消 before the answer arrives. Today the form closes and the profile view comes back with "star". When the save succeeds, the callback copies the updated profile into bundle and writes prefs.nickname, so "moon" appears although the user has just cancelled it.

There is a follow-on effect as well. Because submitProfile receives editing in order to close edit mode itself, a late success also closes a form that the user has opened again after cancelling. Whatever they had typed in that second form is lost from view, and the next 编辑资料 overwrites the edit states.

I considered letting 取消 cancel the running coroutine. That would stop the app from waiting, but it could not take back a request that the server has already accepted. The app would then show "star" while the server holds "moon". Since a save cannot reliably be undone once it is sent, the honest behaviour is to withdraw 取消 until the outcome is known.

Disabling each control is the other obvious route. Button takes an enabled argument, and so does OutlinedTextField, but the form also contains GradePicker, RegionPicker and SoftButton. As they are called here, none of them is given such an argument, and supporting it would probably mean changing shared components. Leaving only the pickers live would still let the user change a grade that the running save does not carry. I prefer a third branch between the profile view and the form: while saving is true, a StudyCard with a short notice takes the form's place. That removes every control at once and also tells the user what is going on.

Replacing the form does not lose the input. The edit states are remembered in ProfileScreen itself, outside the branch, and the coroutine runs in the screen's own scope, so neither depends on the form being composed. After a failure, saving goes back to false while editing is still true, and the form is drawn again with the same nickname, grade and region codes. RegionPicker is then composed afresh with codes already filled in. That is probably the same situation as when edit mode opens, but it is worth checking that it does not blank the lower levels.

The flag has to be set in onClick before scope.launch, because the coroutine body may only start after another tap has been handled. For the same reason, onClick returns at once if saving is already true, and 取消 ignores a tap in that state, since a tap can land before the notice has replaced the form. With the earlier example, 保存 followed by 取消 now leaves editing true, the notice stays up, and "moon" appears only as the result of a save the user can see running. Two quick taps on 保存 give one submitProfile call.

Resetting the flag belongs in a finally block. A success, a reported failure and an exception then all release the form, and the notice cannot stay up for good. On success, submitProfile sets editing to false before finally runs, and the profile view is checked first, so the form does not flash up in between. Leaving the screen in the middle of a save still cancels the scope, as it does now. That is a separate question, and I leave it alone. The values passed to submitProfile and the writes to bundle and prefs also stay as they are.

A UI test should use a fake api whose answer can be held back. With the answer pending, it should check that the notice is shown, that 保存 and 取消 are gone, and that two taps in a row lead to one request. Releasing a success should give the profile view with the new nickname. Releasing a failure should give the form with "moon" still in the field and both buttons working, and a second attempt should then go through.

@@ -1,6 +1,7 @@
 /*
  * Profile: shows the profile; edit mode changes nickname, grade and region through submitProfile,
- * which leaves edit mode on success. Sign out hands on to onSignOut.
+ * which leaves edit mode on success. While a save runs, a notice stands in for the form, so the
+ * edit can be neither changed, cancelled nor sent twice. Sign out hands on to onSignOut.
  */
 package com.evtetec.study.ui
 
@@ -48,6 +49,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val editing = remember { mutableStateOf(false) }
+    // True from the tap on 保存 until submitProfile returns, whether or not the save succeeded.
+    val saving = remember { mutableStateOf(false) }
     val nickname = remember { mutableStateOf("") }
     // These start values are never shown as they are, because 编辑资料 copies the profile into them
     // before edit mode can open.
@@ -90,6 +93,13 @@
                 Spacer(Modifier.height(8.dp))
                 // StudyApp's handler clears the session and the bundle and then opens sign-up.
                 SoftButton("退出登录", Modifier.fillMaxWidth(), onSignOut)
+            } else if (saving.value) {
+                // Takes the place of the whole form, pickers included. The edit states live outside
+                // this branch, so after a failed save the form returns with the user's input.
+                StudyCard {
+                    Text("正在保存…", style = MaterialTheme.typography.titleLarge)
+                    Text("如果保存失败，可以继续修改", color = StudyColors.muted, style = MaterialTheme.typography.labelMedium)
+                }
             } else {
                 OutlinedTextField(nickname.value, { nickname.value = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
                 GradePicker(bootstrap?.grades.orEmpty(), grade)
@@ -99,24 +109,36 @@
                 Spacer(Modifier.height(14.dp))
                 Button(
                     onClick = {
+                        // A second tap can arrive before the notice has replaced the form, so the
+                        // flag is checked here and set before the coroutine starts.
+                        if (saving.value) return@Button
+                        saving.value = true
                         scope.launch {
-                            // Gets the original profile together with the edit states, and gets
-                            // editing so it can close edit mode itself.
-                            submitProfile(api, nickname, profile, grade, provinceCode, cityCode, districtCode, editing, { updated ->
-                                bundle.value = bundle.value?.copy(profile = updated)
-                                prefs.nickname = updated.nickname
-                                prefs.grade = updated.grade
-                                // Prefs are updated too, so after sign-out the sign-up form opens
-                                // prefilled with these values.
-                                prefs.saveRegion(updated.provinceCode, updated.cityCode, updated.districtCode)
-                            }, onToast)
+                            try {
+                                // Gets the original profile together with the edit states, and gets
+                                // editing so it can close edit mode itself.
+                                submitProfile(api, nickname, profile, grade, provinceCode, cityCode, districtCode, editing, { updated ->
+                                    bundle.value = bundle.value?.copy(profile = updated)
+                                    prefs.nickname = updated.nickname
+                                    prefs.grade = updated.grade
+                                    // Prefs are updated too, so after sign-out the sign-up form opens
+                                    // prefilled with these values.
+                                    prefs.saveRegion(updated.provinceCode, updated.cityCode, updated.districtCode)
+                                }, onToast)
+                            } finally {
+                                // After a failure editing is still true, so this brings the form back.
+                                saving.value = false
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("保存") }
                 Spacer(Modifier.height(8.dp))
-                // Only leaves edit mode; the edit states are overwritten on the next 编辑资料.
-                SoftButton("取消", Modifier.fillMaxWidth()) { editing.value = false }
+                // Only leaves edit mode; the edit states are overwritten on the next 编辑资料. A save
+                // that has started can no longer be cancelled, so a tap after it does nothing.
+                SoftButton("取消", Modifier.fillMaxWidth()) {
+                    if (!saving.value) editing.value = false
+                }
             }
             Spacer(Modifier.height(40.dp))
         }
